Route finding can settle on a slower route because the travel time of every line is rounded to a whole number before it becomes an edge weight. The rounding error adds up with each line on a route, lines with clearly different times can weigh the same, and a very short line can weigh nothing. We want the edge weights to keep fractional travel times closely enough that the quickest route by recorded times wins. Weights will therefore be on a finer scale than the recorded times, the same for every edge. Edge ids, both directions and edge order should stay as they are.

The edges that toGraphEdges builds carry their cost as Math.round(item.travelTime).toInt(), for the forward edge and again for the backward one. The comment above the loop spells out the effect: 2.5 becomes 3 and 2.4 becomes 2. For a single line that looks harmless, since the error is at most half a unit. A shortest path search, though, adds these weights along a route and compares the sums, so the error grows with the number of lines and can favour one route over another for no reason found in the records.

A small case shows it. Say one route between two stations uses two lines of 2.4 each, and another uses a single line of 4.5. By the recorded times the first takes 4.8 and the second 4.5, so the second is quicker. Under the present lines the first weighs 2 + 2 = 4 and the second weighs 5, so the search prefers the slower route. Two more symptoms share the cause: lines of 1.5 and 2.4 both weigh 2, and a line of 0.4 weighs 0, which makes it look free.

The most direct cure would be to hand the edge the fractional time itself. The present code converts to Int explicitly right at the Edge constructor, so the weight there is most likely an Int, and Edge belongs to the Dijkstra package rather than to this class. Widening its type would mean touching the algorithm as well. Keeping the weight an Int and making its unit smaller gets the needed precision without leaving this class.

So I multiply the travel time by a fixed scale before rounding. I choose 100, which gives weights in hundredths of whatever unit the record uses. In the example the two-line route now weighs 240 + 240 = 480 and the single line weighs 450, so the quicker route wins. The 1.5 and 2.4 lines become 150 and 240, and the 0.4 line becomes 40. Because every edge is multiplied by the same factor, a comparison between two routes means what it did before, only with far less rounding in it.

Rounding does not vanish, and I still want it rather than truncation, because a product such as 2.4 * 100 need not come out as exactly 240 in floating point. Math.round puts it on the right integer, while cutting off the fraction could lose one. What is left is an error of about half a hundredth per line at most. Two routes whose recorded totals differ by less than that accumulates to could still be ordered wrongly, but at that distance the choice hardly matters to a traveller. A travel time of exactly zero still weighs zero, as it should.

A larger scale brings larger sums, so overflow deserves a thought. An Int holds a little over two billion, which leaves room for route totals above twenty million units at a scale of 100. No rail journey comes near that. A scale of a million would eat into that margin while buying precision that travel times hardly need, so a hundredth seems a sensible middle.

The conversion now has a rule behind it, and the forward and backward edges must follow the same rule or the graph would stop being symmetric. I therefore put it in one private function, getDistance, compute the value once per line and pass it to both edges. The scale gets a named constant, so the number is explained in one place. The comment with the 2.5 and 2.4 examples would become false, so it has to change too, and the description of the returned edges should say that the weight is scaled.

The visible consequence for a caller is the weight itself: a line of 3 used to weigh 3 and now weighs 300. RouteActivity takes the edges from toGraphEdges and fetches single line records through getRecord, trying the reverse direction when the first lookup finds nothing. It probably takes any time it displays from those records and not from the edge weights, but that should be checked before this goes in. Nothing else about the edges moves: ids, direction, order, and the fact that a line with an unknown node still yields its edges.

A test should pin down the weights for a few lines: 2.4 gives 240, 0.4 gives 40, 3 gives 300, and both directions of a line carry the same value. More useful still is a small graph with the two routes above, where the search must return the single line of 4.5 over the pair of 2.4 lines. That one fails under the present rounding and states the purpose directly.

@@ -11,6 +11,15 @@
  * Collection of [Line] records obtained from [NodeEdgeCache].
  */
 internal class Lines(private val mContext: Context) {
+    private companion object {
+        /**
+         * Number of graph distance units per unit of travel time. Graph distances are whole
+         * numbers, so travel times are scaled up before rounding. Otherwise the rounding errors
+         * add up along a route and a slower route may look like the shortest one.
+         */
+        private const val DISTANCE_SCALE = 100
+    }
+
     /**
      * Each instance builds its own NodeEdgeCache, and the records are read once, here at
      * construction.
@@ -44,6 +53,19 @@
         return null
     }
 
+    /**
+     * Gets graph distance of given line, in 1 / [DISTANCE_SCALE] of the travel time unit.
+     * The result is only meant to be compared with, or added to, distances of other lines.
+     * Use [Line.travelTime] where the travel time itself is needed.
+     * @param line Line record
+     * @return Scaled travel time, rounded to the nearest whole number
+     */
+    private fun getDistance(line: Line): Int {
+        // Rounds instead of truncating, because the product may fall just below the whole number
+        // it stands for.
+        return Math.round(line.travelTime * DISTANCE_SCALE).toInt()
+    }
+
     fun getRecord(fromNodeId: Int, toNodeId: Int): Line? {
         return mNodeEdgeCache.getLineRecord(fromNodeId, toNodeId)
     }
@@ -51,11 +73,13 @@
     /**
      * Converts collection of Singapore MRT lines into collection of Dijkstra algorithm graph edges.
      * @param graphNodes Collection of Dijkstra algorithm graph nodes / vertexes
-     * @return Collection of Dijkstra algorithm graph edges
+     * @return Collection of Dijkstra algorithm graph edges. Their weights are scaled travel times,
+     * not travel times in the unit of the line records.
      */
     fun toGraphEdges(graphNodes: List<Vertex>) : List<Edge> {
         // Each line becomes two edges sharing the line id, one per direction, so the graph is
-        // undirected. Travel time is rounded half up, e.g. 2.5 → 3 and 2.4 → 2.
+        // undirected. Travel time is scaled before it is rounded, e.g. 2.5 → 250 and 2.4 → 240,
+        // so that fractions still count when the distances of a route are summed.
         return mutableListOf<Edge>().also { list ->
             getIter().forEach { item ->
                 // Gets the end vertices of this line
@@ -63,11 +87,14 @@
                 // Either vertex is null when no node has that id; the edges are still added.
                 val toVertex = getVertex(graphNodes, item.toNodeId)
 
+                // Both directions of a line have the same distance
+                val distance = getDistance(item)
+
                 // Added an edge for forward direction
                 list.add(Edge(item.id.toString(),   // ID
                         fromVertex,                 // From vertex
                         toVertex,                   // To vertex
-                        Math.round(item.travelTime).toInt()         // Distance
+                        distance                    // Distance
                 ))
 
                 // Added an edge for backward direction.
@@ -75,7 +102,7 @@
                 list.add(Edge(item.id.toString(), // ID
                         toVertex,                   // From vertex
                         fromVertex,                 // To vertex
-                        Math.round(item.travelTime).toInt()         // Distance
+                        distance                    // Distance
                 ))
             }
         }
